The busy tone plays once, but the code that starts it cannot find out when it is over. A caller that wants to close the call or start something else afterwards has to guess the length, and if the tone fails to play, the failure is only logged. Let the owner of the tone player ask to be told when a tone ends by itself or cannot be played. Stopping or replacing a tone on purpose should not count. The media player should also be let go at that moment, whether or not anyone asked. Existing calls must keep working unchanged.

playBusyTone hands over to playTone with loop set to false, so the busy sound runs through once and goes quiet. Nothing in that path looks at the end of playback: the player gets its data source and its looping flag, is prepared and started, and that is the last this code hears of it. The method returns void as soon as playback has begun, so a caller has no signal to hang the next step on.

The failure path has the same gap. Any exception from setting the source, preparing or starting is caught and logged with an empty message, and playTone returns as though the tone were sounding. A caller that waits for the busy tone before tidying up would wait for something that never began. So I want one notification that means "no tone is sounding any more, and you did not ask for that", covering both the natural end and the failure. Splitting the two would force each caller to handle both just to reach the same next step.

MediaPlayer already offers the hook I need in its completion listener. It fires at the end of a non-looping source, and it also fires after a playback error when no error listener is set, which is the case in the lines that configure the player here. With loop true it does not fire at the end of a pass, so a looping tone reports only if it breaks. I register it before prepare, so even a very short sound cannot finish before the listener is in place.

For the public side I choose a listener that is set once on the CallTonePlayer, not an extra argument on playBusyTone. The call controller keeps one CallTonePlayer in a field and starts busy, waiting and outgoing tones on it, so a single registration fits how the object is used. An argument would also have to travel through playTone and every method that calls it. With a setter all the existing signatures stay as they are, and passing null switches the reports off again.

Both ends meet in one private method that takes the player it concerns. It returns at once if that player is null or is no longer the one in the mediaPlayer field, so a late completion from a tone that has since been replaced neither stops the new tone nor produces a report. The null half matters if an error callback on another thread clears the field while playTone is still running: the resulting exception would otherwise report the same tone twice. After the check it calls stopTone and only then tells the listener, so the listener can start another tone without having it torn down straight afterwards.

Take playBusyTone with a working sound. Under the present lines tone is 0 and loop is false, the sound plays once, and the mediaPlayer field goes on holding the finished player. Under the new lines the same call plays the same sound, then the completion callback arrives, the player goes through stopTone and the listener is called once. If prepare throws instead, today there is just the log entry; afterwards there is the same log entry, followed by the teardown and one report, delivered before playBusyTone returns.

That synchronous report deserves a warning, because a listener that always restarts the tone would recurse for as long as the sound keeps failing. I state in the setter's comment that the report can arrive during the play call. The ordinary completion comes on the looper of the thread that created the player, or on the main looper if that thread has none. Whether the call controller always starts and stops tones on the main thread still has to be checked; if it does, there is no overlap to worry about.

Tests should pin down that a finished busy tone yields exactly one report, that a failing source yields exactly one as well, and that calling stopTone midway or starting a second tone yields none for the first. A listener that starts a new tone should find that tone still playing afterwards. With no listener set, the end of a tone should pass without an exception.

@@ -27,6 +27,19 @@
     private static final int OUTGOING = 2;
     private static final int WAITING = 3;
     private Context context = null;
+    private OnToneFinishedListener toneFinishedListener = null;
+
+    /**
+     * Gets told when a tone is over without having been stopped on purpose.
+     */
+    public interface OnToneFinishedListener {
+
+        /**
+         * The tone has played to its end or could not be played. Another tone
+         * may be started from here.
+         */
+        void onToneFinished();
+    }
 
     public CallTonePlayer(Context context) {
         this.context = context;
@@ -37,6 +50,17 @@
      */
     public void playBusyTone() {
         playTone(BUSY, false);
+    }
+
+    /**
+     * Sets the listener for tones that end by themselves. Tones that are
+     * stopped or replaced by another tone are not reported. If a tone can not
+     * be started, the listener is called before the play method returns.
+     *
+     * @param listener Listener to call, or null for none
+     */
+    public void setOnToneFinishedListener(OnToneFinishedListener listener) {
+        toneFinishedListener = listener;
     }
 
     /**
@@ -69,10 +93,33 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             setDataSource(tone);
             mediaPlayer.setLooping(loop);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    finishTone(player);
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             Log.e(Log.getTagClient(getClass()), "", e);
+            finishTone(mediaPlayer);
+        }
+    }
+
+    /**
+     * Clean up after a tone that ended by itself and report it
+     *
+     * @param player MediaPlayer the tone was played with
+     */
+    private void finishTone(MediaPlayer player) {
+        if (player == null || player != mediaPlayer) {
+            // already stopped or replaced by another tone
+            return;
+        }
+        stopTone();
+        if (toneFinishedListener != null) {
+            toneFinishedListener.onToneFinished();
         }
     }
 
